When an owner deletes their only remaining machine account, the confirm dialog shows the same text as for any other delete. It should also say that this is the last machine account, so nobody is left with none by accident. Other deletes keep today's wording.

The confirm dialog always gets one fixed text, "删除后不可恢复\n确认删除该机械账号吗？". It says the delete cannot be undone, but not that the owner is about to have no machine account at all. That is a heavier step than removing one of several, and the dialog is the last point at which the owner can still back out, so the hint belongs there.

To know whether the row is the last one I need the size of the loaded list. The view model already holds the latest response behind getDriverAccount(), so I can read its current value when the dialog opens. A counter field in the fragment would also work, but it would be a second copy of the same fact and would have to be kept right on every load, including empty ones. Since the whole list comes in one request, a size of one really means one account and not just a short first page.

With two accounts loaded, the dialog text is the same before and after. With one account loaded, the owner sees only the standard two lines today; afterwards "这是最后一个机械账号" stands on its own line above them. If no response or no data is held, the check is false and the standard text appears. The confirm request is the same in every case, so this only informs and never blocks. If the owner deletes two accounts in quick succession, the second dialog may open before the list has reloaded and show the standard text; I accept that, because the hint is advisory.

A test should pin down the content passed to the dialog for a list of one and a list of two, and that confirming still sends the child id of the chosen row. The text grows to three lines, so it still has to be checked that the dialog layout shows them all.

@@ -85,6 +85,15 @@
         loadAccounts();
     }
 
+    /**
+     * Whether the most recently loaded list holds exactly one account, so that deleting it would
+     * leave the owner without any. Without loaded data the answer is false.
+     */
+    private boolean isLastAccount() {
+        DriverAccountBean loaded = viewModel.getDriverAccount().getValue();
+        return loaded != null && loaded.getData() != null && loaded.getData().size() == 1;
+    }
+
     private void loadAccounts() {
         // The second argument is always 0 here, and the whole list is fetched in one request,
         // which is why load-more is disabled in initData.
@@ -94,7 +103,12 @@
     private void showDeleteDialog(DriverAccountBean.DataBean bean) {
         CommonHintDialog hintDialog = new CommonHintDialog(getContext());
         hintDialog.show();
-        hintDialog.setContent("删除后不可恢复\n确认删除该机械账号吗？");
+        String content = "删除后不可恢复\n确认删除该机械账号吗？";
+        if (isLastAccount()) {
+            // No machine account is left after this delete, so the owner is told before confirming.
+            content = "这是最后一个机械账号\n" + content;
+        }
+        hintDialog.setContent(content);
         hintDialog.setOnClick(new CommonHintDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
